The cluster history lookup can only narrow entries by age. Someone reviewing an audit trail who only cares about certain kinds of changes, such as retirements or merges, has to fetch the whole window and filter it by hand. The history lookup should optionally accept a set of actions and return only entries whose action matches one of them, ignoring case. Existing callers must see no change.

Today `list` runs the cluster history job with one input row, builds a field map from the output definitions, and walks the output rows. The only filter is the date window: it computes `thresholdDate` from `days` and skips a row whose `MODIFIED_DATE` is non-null and before that threshold. Every other row becomes an `AuditEntry`, and its action comes straight from the `ACTION` column through `setUserAction`. So a caller after one kind of change gets every kind back and has to sift the list itself. The export path goes through the same entries, so the sifting would likely be repeated in more than one command.

I want the filter inside the DAO, next to the date filter, because that is where rows are already discarded before any `AuditEntry` is built. The command that calls `list` today passes principal, entity type, cluster id and days, and that call must keep compiling and behaving the same. So I keep the four-argument `list` and have it delegate to a new five-argument `list` that takes a `Collection<String>` of actions, passing null. A null or empty collection means "no action filter", so the delegating path returns exactly what it returns today. `Collection` is already imported for `asStringArray`, so no new import is needed. I considered sending the actions to the job as an extra input column, but the input fields and the job file form a contract with the server, so filtering on the client side is the safer choice.

The action check runs right after the date check and before the entry is built. It reads the `ACTION` value through the same field map lookup that `setUserAction` uses, and compares it with `equalsIgnoreCase` against each requested action. Action values arrive as whatever text the job writes, and callers may not match its case, so a case-sensitive match would be fragile. Null entries in the requested collection are ignored. When a filter is given, a row whose action is null matches nothing and is dropped. The date rule stays as it is, so a row with a null `MODIFIED_DATE` is still kept if its action matches.

For example, with `days` 7, suppose the job returns three rows modified two days ago whose actions are "RETIRE", "MERGE" and "retire". The four-argument call returns all three, as it does now. The five-argument call with actions {"Retire"} returns the first and third and drops the "MERGE" row. With actions null or an empty set, it returns all three.

A test should check that the four-argument overload gives the same result as before. It should also cover the case-insensitive match, the empty and null collections, and a row with a null action under an active filter. Finally, it should check that a row already outside the day window stays excluded even when its action matches.

@@ -120,6 +120,15 @@
          * ddf_service = mrm_get_clusterhistory
 	    */
         public List<AuditEntry> list(DfxPrincipal principal, EntityTypeDTO entityType, Integer clusterId, Integer days) throws DMServerException  {
+                return this.list(principal, entityType, clusterId, days, null);
+        }
+
+        /**
+         * Retrieve the cluster history for a specified entity type, keeping only entries whose
+         * action is one of the given actions. Actions are compared ignoring case; a null or empty
+         * collection keeps every action, and with a filter given a row without an action is dropped.
+         */
+        public List<AuditEntry> list(DfxPrincipal principal, EntityTypeDTO entityType, Integer clusterId, Integer days, Collection<String> actions) throws DMServerException  {
                 // Returns an empty list when the job yields no rows. clusterId and days are
                 // unboxed, so both must be non-null.
                 List<AuditEntry> entries = new ArrayList<AuditEntry>();
@@ -158,6 +167,21 @@
                                 	continue;
                                 }                             
                                 
+                                // skip entries whose action is not one of the requested actions
+                                if (actions != null && !actions.isEmpty()) {
+                                        final String action = aRow.getValue(fieldMap.get(FIELDS.ACTION.getField().toLowerCase()));
+                                        boolean requested = false;
+                                        for (String wanted : actions) {
+                                                if (wanted != null && wanted.equalsIgnoreCase(action)) {
+                                                        requested = true;
+                                                        break;
+                                                }
+                                        }
+                                        if (!requested) {
+                                                continue;
+                                        }
+                                }
+
                                 // Each column is found by its position in the field map. The
                                 // entity id and the modified date are read through the dmServer
                                 // typed getters, and the other columns are taken as raw row
